The loader promises that loads run one after another and never overlap, but that only holds for the part before the downloads start. When files are missing, load queues the downloads and returns at once, so the executor starts the next queued load while the earlier download is still running. If the newer load activates its snapshot first, the older download can finish later and make a stale snapshot active again, then reconfigure the app with it. A load should count as done only once its downloads have completed and its snapshot has been activated, so a later load never races it.

Today create puts a Runnable on a shared single-thread executor, and that Runnable calls load. Whenever DownloadSet.isDownloaded is false, load registers a completion listener, calls download.queueDownloads() and reaches the end of the method. The Runnable returns and the executor thread is free, yet the downloads are still running on whatever thread DownloadSet uses, and finish has not run. The ordering the executor gives therefore covers only the fetch and store steps, not the step that matters most, which is activation.

Here is a concrete case. Two create calls are queued, the first for a pack whose snapshot I will call A and the second for B. Load A finds missing files, queues them and returns. Load B starts at once. Its files happen to be present, so it calls finish(B) on the loader thread: B becomes active and onConfigure runs with B. A few seconds later A's downloads complete, the listener calls finish(A), and A is active again. The app is reconfigured with older content, and the foreground activity gets applicationRecordWasUpdated a second time. With the change, load A does not return until its listener has run, so finish(A) comes first and finish(B) afterwards. B stays active, as the order of the create calls suggests it should.

The fix I want keeps the executor thread busy until the listener has run. Inside load, just before registering the listener, I create a CountDownLatch with a count of one. The listener counts it down in a finally block, and load waits on it after queueDownloads. A single latch is enough because the listener fires once per download set with a failed flag. Failure paths release it as well: the failed branch, which only logs, and a finish that throws, for example from set_active_snapshot or onConfigure, both reach the finally. If the release were not in a finally, an exception in finish would leave the loader waiting for good and every later create's load would hang behind it.

The code itself suggests another route: a generation counter that finish compares, so a stale load silently skips activation. I prefer waiting, for two reasons. First, it keeps the file's stated model true. Loads, including their downloads and activation, run strictly in sequence, and the executor javadoc and the header comment can say so honestly. Second, with a counter, two DownloadSets could still run at once and write the same files while the next load's bundle fetches are rewriting the snapshot entries in the database. Waiting prevents all of that, not just the final overwrite.

Waiting brings an InterruptedException that load does not declare today. I could add it to the throws clause, since the catch in create takes any Exception. Instead I catch it where load waits, restore the interrupt flag and log it with TristanLogger.warn, as create does with other failures. The download is not cancelled, so its listener may still call finish later. That is the same behaviour as today, and it only happens when someone interrupts the executor, which nothing in the file does.

There are a few edge cases. If DownloadSet calls the listener on the calling thread, from inside queueDownloads, the latch is already at zero and await returns at once. If it posts the listener to a thread of its own, which is probably the case, the wait ends when that thread has finished finish. There would be a deadlock only if DownloadSet delivered completions through this same executor. That seems unlikely, since it is a private field of this class, but it is worth checking. The immediate path, where isDownloaded is true, is untouched: finish still runs on the loader thread and load returns. The create signature and its immediate return do not change, so the bootstrap call in AutourApplication and the existing test call behave as before.

Besides the listener block, the import list needs java.util.concurrent.CountDownLatch. Two comments also become true only after this change, so I reword them. The header comment should say that a load with missing files waits for the listener before returning. The executor javadoc should say that the first load's run returns only after its downloads have completed.

A test should queue two loads. The first should have missing files whose download is held back, and the second should have none. The test then checks that the second load's snapshot is still active after the first download is released. It should also check that a failed download, and a finish that throws, still let a following create's load run.

@@ -3,7 +3,9 @@
  * another and never overlap. A load fetches and stores the application record and its first pack,
  * and refetches the entries of bundles that are new or changed. It then builds a DownloadSet over
  * the pack's snapshot. The snapshot is activated in finish, either at once when nothing is missing
- * or later from the download listener. Any exception ends the load and is only logged.
+ * or later from the download listener; in that case the load waits for the listener before it
+ * returns, so its downloads and finish also complete before the next load starts. Any exception
+ * ends the load and is only logged.
  */
 package com.brisalio.autour;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +46,8 @@
 
     /**
      * Shared by every loader; with a single thread, a second create's load waits until the first
-     * load's run has returned.
+     * load's run has returned, which is only after the first load's downloads have completed and,
+     * on success, its snapshot has been activated.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -125,21 +129,38 @@
             finish(snapshot);
             return;
         }
+        // The load holds the executor until the listener has run, so a later create's load cannot
+        // start and activate its snapshot while this download is still running, and this load's
+        // finish cannot then overwrite that newer snapshot.
+        final CountDownLatch completed = new CountDownLatch(1);
         // The listener is registered before queueDownloads, so no completion can arrive before a
         // listener exists.
         download.addOnDownloadCompleteListener(new DownloadSet.IOnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete(boolean failed) {
                 // On failure finish is not called, so this code leaves the active snapshot
-                // unchanged.
-                if (failed) {
-                    TristanLogger.log("Loader: download failed");
-                } else {
-                    finish(snapshot);
+                // unchanged. The latch is released even when finish throws, so the loader is
+                // never left waiting.
+                try {
+                    if (failed) {
+                        TristanLogger.log("Loader: download failed");
+                    } else {
+                        finish(snapshot);
+                    }
+                } finally {
+                    completed.countDown();
                 }
             }
         });
         download.queueDownloads();
+        try {
+            completed.await();
+        } catch (InterruptedException e) {
+            // An interrupted wait ends this load without cancelling the download; the flag is
+            // restored for the executor.
+            Thread.currentThread().interrupt();
+            TristanLogger.warn(e);
+        }
     }
 
     private static void fetchEntries(long packId, long bundleId) throws IOException {
